The consult endpoints each spell out their complete path, so the same root and area prefixes are typed again for every method, and the JSON content type header is written out again above nearly every POST. A slip in one copy still compiles and only surfaces when that request is sent, and similar areas such as consult and common/consult are hard to tell apart. Declare each shared piece once and use it throughout the interface. The requests themselves must stay exactly the same, and existing callers must not need any change.

The interface declares 31 endpoints, 11 with GET and 20 with POST. Every one of them carries its whole relative path as a string literal that begins with d/app/v1. On top of that, 19 of the 20 POST methods repeat the literal Content-Type:application/json;charset=utf-8 in a Headers annotation. The only POST without it is getAppraiseCount, and its comment says that this is so.

The weakness is that nothing ties these copies together. The compiler accepts any string inside GET, POST or Headers, so a mistyped root or area in one method is still a valid program. Such a mistake only shows when that particular endpoint is called, and the symptom is probably a not-found reply that points at the server rather than at the annotation.

The literals also hide the structure of the API. Between root and endpoint name there are just seven areas: consult, common/consult, common/reply, prescription, article, appointment and appraise. Thirteen endpoints belong to consult, five to prescription, four each to common/consult and common/reply, three to appraise, and one each to article and appointment. A reader has to extract that from the middle of long strings, and getConsultBoard and getCommConsult sit in different areas although both return consultation data.

The appeal methods show the cost best. appraiseDoctorAppeal posts to d/app/v1/appraise/appraiseAppeal, while appraiseAppeal posts to d/app/v1/consult/appraiseAppeal. Only one segment in the middle differs, and the comment above them exists to make people notice it. With a named area at the front of each path, the difference stands where the eye lands first, and the comment can refer to the two names directly.

I therefore want one constant for the root, one for each area built on that root, and one for the header entry. Each annotation then consists of an area constant and the endpoint name. A misspelled constant name is a compile error, which is the improvement I am after. The last segment remains a plain literal, because it occurs in one place per method and a constant for it would only move the text elsewhere.

Annotation arguments must be compile-time constants, and this decides the form. A Kotlin const val qualifies, and so does a string template whose only parts are literals and other const vals. CONSULT_PATH can therefore be "$API_ROOT/consult", and "$CONSULT_PATH/dashboard" is legal inside GET. The compiler folds the template, so Retrofit reads a finished string from the annotation and knows nothing of the constants.

Take getConsultBoard as an example. Today its annotation value is d/app/v1/consult/dashboard. Under the new declaration API_ROOT is d/app/v1, CONSULT_PATH becomes d/app/v1/consult, and the annotation value is again d/app/v1/consult/dashboard. For recallDialogue the area is COMMON_CONSULT_PATH, which gives d/app/v1/common/consult/recallDialogue, the same text that stands there now.

The slash convention needs care, because a careless join would change requests. I keep the area constants free of a trailing slash and write the separator in each annotation, so every template looks like a path with one slash before the endpoint name. The root has no leading slash either. That matters because Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL's path. Since a single constant now decides this for all endpoints, its comment has to state it.

I considered moving the prefix into the Retrofit base URL, which would shorten the paths even further. That setting belongs to whatever code builds the Retrofit instance, and other API interfaces probably share it, so the change would reach well beyond these endpoints. Splitting the interface into one interface per area is another option. ConsultRepository calls all sorts of endpoints through one mApi object, however, so a split would force changes there for no difference in the requests.

For the placement I prefer private top-level constants over a companion object. Members of a companion would be reachable as part of ConsultApi unless each were marked private, and these strings are a detail of how the annotations are written. Top-level private constants also leave the interface with nothing in it but endpoint methods, which is what Retrofit expects of it. The _PATH suffix keeps a name like CONSULT_PATH from reading as a general-purpose constant.

The header entry is handled in the same way. JSON_CONTENT_TYPE holds the complete name and value pair, including the colon, because that is the form the Headers annotation takes. getAppraiseCount must not receive it during the conversion. Adding it there would alter the request and would contradict the comment above the method. findAppointmentRealSchedulingList also has no body but does declare the header today, so it keeps it.

Callers notice nothing. Method names, parameter types, return types and their nullability all stay as they are, including the difference between Response<Any> and Response<Any?>. ConsultRepository passes a HashMap or a String together with a continuation, and those calls compile as before. The order of the methods also stays, since regrouping them by area would make the conversion harder to check against the present paths.

Two comments need attention. The one above getConsultHistoryList speaks of the fixed Content-Type header, and it is clearer if it names the constant that now carries the value. The one above appraiseDoctorAppeal describes the prefixes as appraise versus consult, and it can name APPRAISE_PATH and CONSULT_PATH instead. The remaining comments describe null query values, untyped payloads and empty bodies, and they stay correct.

A test should pin the resolved strings rather than the constants. The Retrofit annotations are retained at runtime, so a reflection test can read the GET or POST value of each method and compare it with a table of 31 complete paths written out as literals. The same test should check that exactly 19 methods carry the JSON header and that getAppraiseCount has none. The appeal pair deserves explicit assertions, because swapping the two area constants still compiles and would send an appeal to the wrong endpoint. The expected values must not be built from the constants, otherwise a wrong root would pass unnoticed.

@@ -39,6 +39,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every path in this file. It has no leading slash, so Retrofit resolves the paths
+ * relative to the base URL's path. With a leading slash they would resolve from the host root.
+ */
+private const val API_ROOT = "d/app/v1"
+
+/**
+ * The server areas. None of them ends in a slash, so each annotation below writes the separator
+ * before its endpoint name. Note that consult and common/consult are different areas.
+ */
+private const val CONSULT_PATH = "$API_ROOT/consult"
+private const val COMMON_CONSULT_PATH = "$API_ROOT/common/consult"
+private const val COMMON_REPLY_PATH = "$API_ROOT/common/reply"
+private const val PRESCRIPTION_PATH = "$API_ROOT/prescription"
+private const val ARTICLE_PATH = "$API_ROOT/article"
+private const val APPOINTMENT_PATH = "$API_ROOT/appointment"
+private const val APPRAISE_PATH = "$API_ROOT/appraise"
+
+/**
+ * Complete header entry, name and value, for the POST methods that declare a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
 interface ConsultApi {
 
     /**
@@ -46,148 +69,148 @@
      * exception. Callers must therefore leave out keys that have no value instead of storing null,
      * and the same applies to every QueryMap method below.
      */
-    @GET("d/app/v1/consult/dashboard")
+    @GET("$CONSULT_PATH/dashboard")
     suspend fun getConsultBoard(@QueryMap params: HashMap<String, Any?>): Response<ConsultBordData>
 
-    @GET("d/app/v1/consult/getAnsweringConsult")
+    @GET("$CONSULT_PATH/getAnsweringConsult")
     suspend fun getConsultingList(@QueryMap params: HashMap<String, Any?>): Response<ArrayList<ConsultItemData>>
 
     /**
-     * The String body goes to whatever converter the Retrofit instance is built with. The fixed
-     * Content-Type header labels it as UTF-8 JSON, so the string must already be JSON text when it
-     * is passed in.
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/getHistoryConsult")
+     * The String body goes to whatever converter the Retrofit instance is built with. The
+     * JSON_CONTENT_TYPE header labels it as UTF-8 JSON, so the string must already be JSON text
+     * when it is passed in.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/getHistoryConsult")
     suspend fun getConsultHistoryList(@Body body: String): Response<BaseListData<ConsultItemData>>
 
     /**
      * The result type is Response<Any>, so any payload arrives untyped, and callers that need its
      * fields must inspect or cast it themselves.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/doctorAnswer")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/doctorAnswer")
     suspend fun doctorAnswer(@Body body: String): Response<Any>
 
-    @GET("d/app/v1/common/consult/getBusinessConsult")
+    @GET("$COMMON_CONSULT_PATH/getBusinessConsult")
     suspend fun getCommConsult(@QueryMap params: HashMap<String, Any?>): Response<ConsultChatData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/consult/getPendingConsultationPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_CONSULT_PATH/getPendingConsultationPage")
     suspend fun getPendingConsultationPage(@Body body: String): Response<BaseListData<PendingConsultationData>>
 
-    @GET("d/app/v1/common/consult/getBusinessConsultDialogues")
+    @GET("$COMMON_CONSULT_PATH/getBusinessConsultDialogues")
     suspend fun getConsultChatData(@QueryMap params: HashMap<String, Any?>): Response<ArrayList<ConsultChatData>>
 
-    @GET("d/app/v1/consult/getConsultSetting")
+    @GET("$CONSULT_PATH/getConsultSetting")
     suspend fun getConsultSetting(@QueryMap params: HashMap<String, Any?>): Response<ConsultSettingData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/saveConsultSetting")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/saveConsultSetting")
     suspend fun saveConsultSetting(@Body body: String): Response<Any>
 
-    @GET("d/app/v1/prescription/getInitialDiagnosis")
+    @GET("$PRESCRIPTION_PATH/getInitialDiagnosis")
     suspend fun getInitialDiagnosis(@QueryMap params: HashMap<String, Any?>): Response<DiagnoseData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/reply/getCommonReplyPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_REPLY_PATH/getCommonReplyPage")
     suspend fun getUsefulExpressions(@Body body: String): Response<BaseListData<UsefulExpressionsItemData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/reply/updateCommonReply")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_REPLY_PATH/updateCommonReply")
     suspend fun editUsefulExpressions(@Body body: String): Response<UsefulExpressionsItemData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/reply/createCommonReply")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_REPLY_PATH/createCommonReply")
     suspend fun addUsefulExpressions(@Body body: String): Response<UsefulExpressionsItemData>
 
     /**
      * Deleting is a POST with a JSON body rather than an HTTP DELETE, and it still declares the
      * reply item type as its result.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/reply/deleteCommonReply")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_REPLY_PATH/deleteCommonReply")
     suspend fun deleteUsefulExpressions(@Body body: String): Response<UsefulExpressionsItemData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/prescription/getPrescriptionStatusInfos")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PRESCRIPTION_PATH/getPrescriptionStatusInfos")
     suspend fun getPrescriptions(@Body body: String): Response<ArrayList<PrescriptionStatusData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/handlerConsultComplimentary")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/handlerConsultComplimentary")
     suspend fun handlerConsultComplimentary(@Body body: String): Response<Any>
 
     /**
      * Response<Any?> allows the converted payload itself to be null, unlike the Response<Any>
      * methods.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/prescription/tipsInitialDiagnosis")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PRESCRIPTION_PATH/tipsInitialDiagnosis")
     suspend fun remindTrueNameVerified(@Body body: String): Response<Any?>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/consult/recallDialogue")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$COMMON_CONSULT_PATH/recallDialogue")
     suspend fun recallDialogue(@Body body: String): Response<Any?>
 
-    @GET("d/app/v1/consult/getDoctorArticles")
+    @GET("$CONSULT_PATH/getDoctorArticles")
     suspend fun getDoctorArticles(@QueryMap params: HashMap<String, Any?>): Response<ArrayList<ArticleItemData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/checkDiseaseBind")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ARTICLE_PATH/checkDiseaseBind")
     suspend fun checkDiseaseBind(@Body body: String): Response<DiseaseData>
 
-    @GET("d/app/v1/consult/findShowPrice")
+    @GET("$CONSULT_PATH/findShowPrice")
     suspend fun getShowPrice(@QueryMap params: HashMap<String, Any?>): Response<ShowPriceData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/refund")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/refund")
     suspend fun cancelOrder(@Body body: String): Response<Any>
 
     /**
      * This POST has no body parameter, so Retrofit sends an empty request body while still adding
      * the declared Content-Type header.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/appointment/findAppointmentRealSchedulingList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APPOINTMENT_PATH/findAppointmentRealSchedulingList")
     suspend fun findAppointmentRealSchedulingList(): Response<ArrayList<RealSchedulingData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/appraise/getAppraisePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APPRAISE_PATH/getAppraisePage")
     suspend fun getAppraisePage(@Body body: String): Response<BaseListData<AppraisePageData>>
 
     /**
      * This is also a POST without a body, and unlike the one above it declares no Content-Type
      * header.
      */
-    @POST("d/app/v1/appraise/getAppraiseCount")
+    @POST("$APPRAISE_PATH/getAppraiseCount")
     suspend fun getAppraiseCount(): Response<AppraiseCountData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/createDoctorAnswerCraft")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/createDoctorAnswerCraft")
     suspend fun createDoctorAnswerCraft(@Body body: String): Response<Any>
 
-    @GET("d/app/v1/consult/getDoctorAnswerCraft")
+    @GET("$CONSULT_PATH/getDoctorAnswerCraft")
     suspend fun getDoctorAnswerCraft(@QueryMap params: HashMap<String, Any?>): Response<DoctorAnswerCraftData>
 
-    @GET("d/app/v1/prescription/createPrescribingCheck")
+    @GET("$PRESCRIPTION_PATH/createPrescribingCheck")
     suspend fun createPrescribingCheck(@QueryMap params: HashMap<String, Any?>): Response<Any>
 
     /**
      * When id is null, Retrofit leaves the id parameter out of the URL entirely rather than
      * sending an empty value.
      */
-    @GET("d/app/v1/prescription/cancelPopupWindow")
+    @GET("$PRESCRIPTION_PATH/cancelPopupWindow")
     suspend fun cancelPopupWindow(@Query("id") id: String?): Response<Any>
 
     /**
-     * This method and appraiseAppeal below differ only in their path prefix, appraise versus
-     * consult. Callers must pick the one that matches the kind of appraisal being appealed.
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/appraise/appraiseAppeal")
+     * This method and appraiseAppeal below differ only in their path prefix, APPRAISE_PATH versus
+     * CONSULT_PATH. Callers must pick the one that matches the kind of appraisal being appealed.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APPRAISE_PATH/appraiseAppeal")
     suspend fun appraiseDoctorAppeal(@Body body: String): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/consult/appraiseAppeal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CONSULT_PATH/appraiseAppeal")
     suspend fun appraiseAppeal(@Body body: String): Response<Any>
 }
